Emoji detection ignores two signals the text gives. A symbol followed by the text presentation selector (U+FE0E) still counts as emoji, so a writer who asks for a plain star gets the colour one. And a zero-width joiner after an emoji drags in whatever codepoint follows, so a digit, letter or punctuation mark ends up in the emoji font.

Symbols marked as text should keep the surrounding font, and a joiner should extend an emoji only when an emoji or pictographic symbol follows. Genuine joined sequences, including those written without U+FE0F, must still come out whole.

The scanner decides at each codepoint whether an emoji run starts there. It reads `next`, the codepoint after the current one, but only asks whether that is U+FE0F or U+20E3. For anything in 0x1F000..0x1FAFF or in `emojiDefault` the answer is yes before `next` matters at all. U+FE0E, the selector that asks for text presentation, is therefore never consulted, although its counterpart U+FE0F is.

Take the two-character string made of U+2B50 and U+FE0E. U+2B50 is in `emojiDefault`, so `starts` is true and a run opens at index 0. The selector is not among the codepoints that the comment on `joiner` lists as attaching, so the run is 0..0: the star gets the emoji font and the selector that objects to it sits just outside. With the check placed first, `startsEmoji` sees `VS15` and returns false, the scan steps on, and no range comes back for this string. A bare U+2B50 still gives 0..0.

The second gap is in the joiner branch. When `c` is U+200D and is not the last character, `end` moves past it and past the next codepoint, whatever that is. For U+1F44D, U+200D and the digit 5, the emoji takes indices 0 and 1, the joiner 2 and the digit 3, so the run is 0..3 and the digit is styled as emoji. A colour emoji font probably carries digit glyphs for keycaps, so this could well be visible and not merely untidy. Zero-width joiners also have honest uses in ordinary scripts, where they control letter shaping, so one next to a letter is not necessarily broken input.

The obvious cure is to demand that whatever follows the joiner would itself start an emoji. That is too strict. Sequences such as U+1F469, U+200D, U+2695 are often written without a trailing U+FE0F, and U+2695 alone is a text symbol under the rules here. Today that string gives 0..3, and it has to stay 0..3. So `joinsEmoji` accepts a codepoint that starts an emoji and, failing that, anything in 0x2190..0x2BFF, which spans arrows, miscellaneous symbols and dingbats.

I do not reuse the wider range from the U+FE0F rule for that second case. It begins at 0x2000, which takes in general punctuation, so an em dash or a curly quote after a joiner would still be swallowed. Starting at 0x2190 leaves those out. The cost is that a copyright sign or U+2122 after a joiner no longer joins unless U+FE0F follows it. I accept that, since I know of no joined sequence that relies on the bare form.

The two rules have to agree with each other. If the symbol after a joiner is itself followed by U+FE0E, it must not be pulled in, or the text request would be honoured at the start of a run and ignored in the middle. `startsEmoji` already refuses it, and the fallback in `joinsEmoji` repeats the check. Reading one UTF-16 unit ahead is enough there, because every codepoint in 0x2190..0x2BFF occupies one unit.

For the start test I move the whole condition into a function, because the joiner branch now needs the same answer for a different index. Its `next` can be a `Char?` instead of a codepoint: the values it is compared with, U+FE0E, U+FE0F and U+20E3, all fit in one unit, and half of a surrogate pair never equals any of them. The keycap rule keeps its meaning: a digit, # or * counts only with U+20E3 directly after it or after U+FE0F. Putting the U+FE0E test first does not disturb the symbol and keycap rules, since both already require some other character in that position.

A joiner at the very end of the text stays outside the run as it does now. The old bound `end + 1 < text.length` moves into `joinsEmoji`, which returns false once the index reaches the length. One malformed case behaves a little differently: U+200D itself lies within 0x2000..0x2BFF, so an emoji followed by U+200D and U+FE0F now yields two adjacent runs instead of one. The same characters remain covered, and I see no reason to add a special rule for it.

The signatures of `emojiRanges`, `emojified` and `markEmoji` stay as they are, and the results differ only for the inputs described. The comments need to follow, though. The description of the ranges should state both rules, and the two styling functions should say that symbols marked as text are left alone, since that is what their callers will notice.

Tests should pin the star with and without U+FE0E, the thumbs-up with a joiner before a digit giving 0..1, and the same with an em dash. They should also keep the U+2695 sequence whole with and without U+FE0F, leave a trailing joiner out, and check that a joined symbol followed by U+FE0E ends the run before the joiner. A keycap in both spellings guards the part of the condition that only changes place.

@@ -22,13 +22,46 @@
     0x2796, 0x2797, 0x27B0, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B55,
 ) + (0x2648..0x2653).toSet()
 
+/** Variation selector that asks for the preceding symbol to be drawn as text. */
+private const val VS15 = '\uFE0E'
+
+/** Text symbols that show as emoji when VS16 follows. */
+private fun textSymbol(cp: Int) =
+    cp in 0x2000..0x2BFF || cp == 0xA9 || cp == 0xAE || cp in 0x3030..0x3299
+
+/** Whether an emoji starts at UTF-16 index [i]. VS15 right after it asks for text instead. */
+private fun startsEmoji(text: String, i: Int): Boolean {
+    val cp = text.codePointAt(i)
+    val next = text.getOrNull(i + Character.charCount(cp))
+    return when {
+        next == VS15 -> false
+        cp in 0x1F000..0x1FAFF || cp in emojiDefault -> true
+        textSymbol(cp) -> next == '\uFE0F'
+        // Keycap bases count only when followed by U+20E3, directly or after VS16.
+        cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A ->
+            next == '\u20E3' || (next == '\uFE0F' && text.getOrNull(i + 2) == '\u20E3')
+        else -> false
+    }
+}
+
+/**
+ * Whether the codepoint at UTF-16 index [i], just after a ZWJ, continues the emoji before it:
+ * an emoji, or a symbol such as U+2695 that sequences often carry without VS16.
+ */
+private fun joinsEmoji(text: String, i: Int): Boolean {
+    if (i >= text.length) return false
+    if (startsEmoji(text, i)) return true
+    return text.codePointAt(i) in 0x2190..0x2BFF && text.getOrNull(i + 1) != VS15
+}
+
 /** Codepoints that attach to the preceding emoji: VS16, keycap, skin tones, tags. */
 private fun joiner(cp: Int) =
     cp == 0xFE0F || cp == 0x20E3 || cp in 0x1F3FB..0x1F3FF || cp in 0xE0020..0xE007F
 
 /**
  * Returns UTF-16 index ranges (last inclusive) of emoji runs: a starting codepoint plus attached
- * joiners, ZWJ sequences and flag pairs.
+ * joiners, ZWJ sequences and flag pairs. A codepoint followed by VS15 (U+FE0E) starts no run, and
+ * a ZWJ extends a run only when an emoji or a pictographic symbol follows it.
  */
 fun emojiRanges(text: String): List<IntRange> {
     val out = ArrayList<IntRange>()
@@ -36,14 +69,7 @@
     while (i < text.length) {
         val cp = text.codePointAt(i)
         val n = Character.charCount(cp)
-        val next = if (i + n < text.length) text.codePointAt(i + n) else -1
-        val starts =
-            (cp in 0x1F000..0x1FAFF || cp in emojiDefault ||
-                // A text symbol followed by VS16 asks for emoji presentation.
-                (next == 0xFE0F && (cp in 0x2000..0x2BFF || cp == 0xA9 || cp == 0xAE || cp in 0x3030..0x3299))) ||
-                // Keycap bases count only when followed by U+20E3, directly or after VS16.
-                ((cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A) &&
-                    (next == 0x20E3 || (next == 0xFE0F && text.getOrNull(i + 2) == '\u20E3')))
+        val starts = startsEmoji(text, i)
             // Steps by code point, so surrogate pairs are never split.
             if (!starts) { i += n; continue }
             var end = i + n
@@ -51,9 +77,9 @@
                 val c = text.codePointAt(end)
                 when {
                     joiner(c) -> end += Character.charCount(c)
-                    // A ZWJ pulls the next codepoint into the run; a ZWJ at the very end of the
-                    // text is left outside it.
-                    c == 0x200D && end + 1 < text.length -> {
+                    // A ZWJ pulls the next codepoint into the run if that continues the emoji;
+                    // before anything else, or at the very end of the text, it is left outside.
+                    c == 0x200D && joinsEmoji(text, end + 1) -> {
                         end += 1 + Character.charCount(text.codePointAt(end + 1))
                     }
                     // A flag is a pair of regional indicators.
@@ -69,7 +95,8 @@
     return out
 }
 
-/** The text with its emoji runs styled in the emoji font. */
+/** The text with its emoji runs styled in the emoji font. Symbols marked as text by VS15 are
+ *  left unstyled. */
 fun emojified(text: String): AnnotatedString {
     val r = emojiRanges(text)
     if (r.isEmpty()) return AnnotatedString(text)
@@ -80,7 +107,8 @@
     }
 }
 
-/** Styles the emoji runs of [text] inside this builder, shifted by [offset]. */
+/** Styles the emoji runs of [text] inside this builder, shifted by [offset]. Symbols marked as
+ *  text by VS15 are left alone. */
 fun AnnotatedString.Builder.markEmoji(text: String, offset: Int = 0) {
     // offset is where text begins within this builder.
     emojiRanges(text).forEach {
